When the minimum build number or the hotfix build number is not a plain decimal integer (including the empty default), the BIM Server search fails with an exception as soon as an installed server passes the earlier checks. The status panel is then never updated, and the found status stays at 0 or at a stale value. A bad build number should instead give a normal "not found" result and be logged.

Today CheckMask calls Integer.parseInt on minimumBuildNumber and on buildNumber deep inside the loop over software objects. It only gets there after the UID mask, the configurator file, the release number, the version, type, platform and language checks have all passed. If a build number is empty or malformed, nothing goes wrong until a real, fully matching installation is found. At that point NumberFormatException escapes CheckMask, escapes searchInstalledBIMServer (which only catches ServiceException) and escapes execute. The panel text and its active state are never set. The documented promise that foundStatus is one of the four FOUNDSTATUS values after execute is also broken. Other conditions in the program compare getFoundStatus against FOUNDSTATUS_HOTFIXABLEFOUND and FOUNDSTATUS_NOTFOUND. A leftover 0 matches neither, so they quietly take the wrong branch.

I want to parse both numbers once, at the start of searchInstalledBIMServer, before the registry is read. The parsed values go into two private int fields, and CheckMask reads those. If either parse fails, the exception is logged with logEvent, as the file already does for service errors, and the search returns. foundInstallLocation then stays empty, and execute probably turns that into FOUNDSTATUS_NOTFOUND and hides the panel, the same way it handles a swallowed ServiceException. I considered catching NumberFormatException inside CheckMask and skipping the object instead. That would repeat the same failing parse for every candidate object and hide the cause behind a generic "not found". Parsing up front keeps the error in one place and checks the configuration even when the registry holds no BIM Server at all. The outcome is the same as today whenever no candidate exists, because that path already ends as not found.

Two examples. Take minimumBuildNumber "1000", buildNumber left at "", and an installed build 1100 that passes every other check. Today the minimum check passes, and then Integer.parseInt("") throws out of execute, leaving foundStatus at 0. With the new lines, the parse of "" fails before any UID is examined and the error is logged. The search ends with no match, and the status becomes not found. Now take valid values "1000" and "1200" with build 1100. Both the present and the new lines report FOUNDSTATUS_HOTFIXABLEFOUND. A build of 1200 gives FOUNDSTATUS_HOTFIXEDFOUND and 1300 gives FOUNDSTATUS_NEWERTHANHOTFIXFOUND, exactly as before.

Parsing stays strict. I add no trimming, so any string accepted today is accepted identically, and a value like " 1200" still counts as invalid. The field comment that says the empty defaults would throw becomes false, so I rewrite it to describe the new handling. The comparison branches in CheckMask keep their order and their messages. Only the source of the integers changes.

A test should pin down three things. An empty or non-numeric buildNumber, with a matching installation present, yields FOUNDSTATUS_NOTFOUND and an empty location instead of an exception. The same holds for a bad minimumBuildNumber. Valid numbers still classify builds below, equal to and above the hotfix build as before.

@@ -70,12 +70,18 @@
 	private String productType = "";
 	private String productPlatform = "";
 	/**
-	 * Both build numbers go through Integer.parseInt in CheckMask, so they must hold decimal
-	 * integers before any matching UID is checked. The empty defaults would throw
-	 * NumberFormatException.
+	 * Both build numbers are parsed with Integer.parseInt once at the start of each search, before
+	 * any UID is checked. If either is not a decimal integer, as with the empty defaults, the error
+	 * is logged and the search reports no match.
 	 */
 	private String minimumBuildNumber = "";
 	private String buildNumber = "";
+	
+	/**
+	 * The parsed forms of minimumBuildNumber and buildNumber that CheckMask compares against.
+	 */
+	private int parsedMinimumBuildNumber = 0;
+	private int parsedBuildNumber = 0;
 	
 	/**
 	 * Holds the registry install location of the match, not its TeamworkServer subfolder. An empty
@@ -177,6 +183,17 @@
 //	---------------------------------------------------------------------------------------------------------------------
 	
 	private void searchInstalledBIMServer() {
+		// The build numbers are parsed before the registry is read. A value that is not a decimal
+		// integer ends the search without a match, so the server is reported as not found instead
+		// of the action failing partway through.
+		try {
+			parsedMinimumBuildNumber = Integer.parseInt( minimumBuildNumber );
+			parsedBuildNumber = Integer.parseInt( buildNumber );
+		} catch( NumberFormatException nfex ) {
+			logEvent( this, "err", nfex );
+			return;
+		}
+		
 		try {
 			RegistryService registryService = (RegistryService)getService( "registryService" );
 			if( registryService != null ) {
@@ -262,17 +279,17 @@
 					// Example: with minimum 1000 and hotfix build 1200, build 900 is skipped, 1100
 					// is hotfixable, 1200 is hotfixed and 1300 is newer. The three branches below
 					// cover every build that passes this check.
-					if( !(ip.getProductVersion().getBuildNumber() >= Integer.parseInt( minimumBuildNumber ) ) )
-						continue;
-					
-					
-					if( ip.getProductVersion().getBuildNumber() < Integer.parseInt( buildNumber ) ) {
+					if( !(ip.getProductVersion().getBuildNumber() >= parsedMinimumBuildNumber ) )
+						continue;
+					
+					
+					if( ip.getProductVersion().getBuildNumber() < parsedBuildNumber ) {
 						System.out.println( "Hotfixable BIM Server found." );
 						foundStatus = FOUNDSTATUS_HOTFIXABLEFOUND;
-					} else if( ip.getProductVersion().getBuildNumber() == Integer.parseInt( buildNumber ) ) {
+					} else if( ip.getProductVersion().getBuildNumber() == parsedBuildNumber ) {
 						System.out.println( "Hotfixed BIM Server found." );
 						foundStatus = FOUNDSTATUS_HOTFIXEDFOUND;
-					} else if( ip.getProductVersion().getBuildNumber() > Integer.parseInt( buildNumber ) ) {
+					} else if( ip.getProductVersion().getBuildNumber() > parsedBuildNumber ) {
 						System.out.println( "Found newer BIM Server than this Hotfix." );
 						foundStatus = FOUNDSTATUS_NEWERTHANHOTFIXFOUND;
 					}
